While a teaser is loading, the grey skeleton always has the same shape: an image area, one small bar and three wider ones. The card that replaces it may have no image area, has a bookmark beside its headline and reserves a caller-chosen number of body lines, so the list jumps when content arrives.

Make the skeleton follow the card. It should leave out the image area whenever the same arguments would give a card without one, show a headline with a bookmark slot, and reserve the same body height as the card for the requested minimum lines. The loaded card must look and behave as it does now.

The skeleton exists so that the layout holds still while content arrives, and at present it only holds two measurements still. It receives the width and image height the card uses, 220 dp and 124 dp, and nothing else about the card. The comment above the call says as much: while loading, none of the content parameters are read. Everything below the image box is a fixed guess.

That guess is a 14 dp bar of 84 dp width, followed by three 18 dp bars of 160, 180 and 130 dp. Adding the image box, the skeleton is always 192 dp tall plus two small and two medium spacers. The loaded card varies in two ways that this total ignores: whether it has an image area, and how many body lines minLines reserves.

Take titleString null, shouldShowLoading false and minLines 2. The card draws neither an image area nor the spacer under it, so its headline sits at the top. The skeleton for the same arguments draws the 124 dp box, the small spacer and all four bars. When isLoading turns false, the headline appears where the grey image was and everything beneath the card moves up by well over 124 dp. With the new lines the skeleton starts at the headline row and follows it with two body bars, which is the shape the card takes.

Take instead a non-empty titleString, minLines 5 and maxLines 5. Today the skeleton still shows its three wide bars, and the card that replaces it reserves five lines, so the list grows. With the new lines the image box stays at 124 dp and five bars sit inside the height of five lines of body text.

The image decision should be made once. The card now makes it in two steps, first testing titleString and then shouldShowLoading, and copying that pair of tests into the skeleton would invite the two to drift apart. I compute whether there is an image and whether there is an image area before the isLoading branch, and let both sides read the result. Inside the card, the second branch is only reached without an image, where the shared value equals shouldShowLoading, so the loaded card chooses exactly as before.

One case deserves honesty. A caller that passes shouldShowLoading false with an empty titleString during loading, and supplies an image address only afterwards, now gets a skeleton without an image area and then a card with one. Today that caller happens to get a matching image box. The skeleton can only go by the arguments it is given, and those arguments describe a card with no image area. Such a caller can pass shouldShowLoading as true while it waits. I think following the arguments is the more predictable rule, but it is the one place where a caller could see the image box vanish, so callers that pass false are worth checking.

For the body height I want the card's own measurement and not another dp estimate. Multiplying a line height from the style by the line count looks simple, but a text style may leave its line height unspecified or give it relative to the font size, and converting that to dp can fail. A fixed dp height per line would also go wrong as soon as the user enlarges the system font.

So the body placeholder measures an empty Text with the same teaserText style and the same minLines. Compose reserves the height of minLines for it just as it does for a short text in the card, font scale included. The bars are then laid over that area in a column that matches its size, each line taking an equal share by weight. For minLines 3 this gives three equal strips, each with a 14 dp bar centred vertically, and the last bar is cut to 60 percent so that it reads as the end of a paragraph. With minLines 1 the single bar keeps the full width, since a lone short bar would look like a caption.

The empty Text is there for measurement only, so I clear its semantics. Without that, the skeleton would add a text node with no content to the accessibility tree, which today's skeleton bars have no reason to do.

The headline row can be mirrored in structure but not measured as exactly. The card lays out a full-width row in which the headline takes the remaining weight and keeps labelGap clear of the bookmark. The placeholder uses the same arrangement, with an 18 dp bar of 160 dp width on the left and a 24 dp square on the right. The real row height depends on TeaserHeadline and BookmarkButton, so 24 dp is my estimate and still has to be compared with the button on a device. I prefer that small uncertainty to composing the real button invisibly, which would put a working control inside a loading state.

The order and the spacers then line up: image area, small gap, headline row, medium gap, body. The old small gap between the first two bars and the medium gaps between the lower ones go away, because the body lines now get their spacing from the line height. The skeleton keeps its outer width and still applies the caller's modifier first.

The skeleton matches the minimum body height, not the final one. If minLines is 3 and the arriving text needs a fourth line that maxLines allows, the card still grows by that line. That cannot be known before the text exists, and reserving maxLines instead would make short teasers shrink. One side effect is that a minLines of zero, which Compose rejects in the card's Text, is now rejected during loading as well. Such a call could never show its card anyway, so I add no special handling.

HMGTeaserShortList keeps its signature, and only the private placeholder takes new parameters. Several comments need to follow: the file header promises only the same width, and the note above the loading branch says that no content parameters are read, which stops being true. I also leave short remarks at the card's headline row and body style, since those are the two spots where a later change would quietly break the match.

A Compose test should render the same arguments with isLoading true and false and compare what is laid out. For titleString null and shouldShowLoading false, the skeleton must be shorter by the image box and its small spacer than with shouldShowLoading true. With maxLines 5, going from minLines 2 to minLines 5 must increase the skeleton's height by as much as it increases the height of a card with a one-line text. Repeating that second check at a larger font scale would pin down the reason for measuring with Text, and a check that the loaded card's height is unchanged for each image combination would guard the shared decision.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-width teaser card, or a grey skeleton of the same width in its place while
- * loading. HMGTeaserShortList picks between the two on isLoading. The real card shows an optional
- * image, a headline row with a bookmark button, and body text. Tapping the card or the bookmark
- * hands the title string back to the caller, never the text.
+ * Draws a fixed-width teaser card, or a grey skeleton of the same shape in its place while
+ * loading. HMGTeaserShortList picks between the two on isLoading, and decides for both of them
+ * whether there is an image area. The real card shows an optional image, a headline row with a
+ * bookmark button, and body text. The skeleton repeats these parts in the same order and reserves
+ * the same minimum number of body lines. Tapping the card or the bookmark hands the title string
+ * back to the caller, never the text.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,10 +62,21 @@
     val imageWidth = 220.dp
     val placeholderBoxHeight = 124.dp
 
-    // While loading, none of the content parameters are read, and the caller's modifier goes to
-    // the skeleton.
+    // Decided once for the skeleton and the card, so that both have an image area or neither does.
+    val hasImage = !titleString.isNullOrEmpty()
+    val showImageArea = hasImage || shouldShowLoading
+
+    // While loading, only the parameters that shape the card are read: titleString and
+    // shouldShowLoading for the image area, and minLines for the body. The caller's modifier goes
+    // to the skeleton.
     if (isLoading) {
-        LoadingPlaceholder(width = imageWidth, height = placeholderBoxHeight, modifier = modifier)
+        LoadingPlaceholder(
+            width = imageWidth,
+            imageHeight = placeholderBoxHeight,
+            showImageArea = showImageArea,
+            minLines = minLines,
+            modifier = modifier
+        )
     } else {
         val context = LocalContext.current
         // The same painter is used for both placeholder and error, so a failed load looks like an
@@ -78,7 +92,7 @@
         ) {
             // titleString, not title, is passed as the image data; when it is null or empty the
             // image is skipped.
-            if (!titleString.isNullOrEmpty()) {
+            if (hasImage) {
                 val request = ImageRequest.Builder(context)
                     .data(titleString)
                     .crossfade(true)
@@ -94,7 +108,7 @@
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.height(MaterialTheme.spacing.small))
-            } else if (shouldShowLoading) {
+            } else if (showImageArea) {
                 // Empty box keeps the image area when there is no image
                 Box(
                     modifier = Modifier
@@ -103,7 +117,8 @@
                         .background(MaterialTheme.appColors.placeholder)
                 )
                 // If titleString is empty and shouldShowLoading is false, neither an image area
-                // nor its spacer is drawn, so the headline moves to the top.
+                // nor its spacer is drawn, so the headline moves to the top. The skeleton leaves
+                // both out in the same case.
                 Spacer(Modifier.height(MaterialTheme.spacing.small))
             }
 
@@ -112,6 +127,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // HeadlinePlaceholder repeats the layout of this row, so keep the two in step.
                 // weight(1f) gives the headline whatever width BookmarkButton leaves, and the end
                 // padding keeps the two apart.
                 TeaserHeadline(
@@ -145,6 +161,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
                 minLines = minLines,
+                // BodyPlaceholder measures its lines with this same style, so a different style
+                // here has to be used there too.
                 style = MaterialTheme.appTypography.teaserText
             )
         }
@@ -154,7 +172,9 @@
 @Composable
 private fun LoadingPlaceholder(
     width: Dp,
-    height: Dp,
+    imageHeight: Dp,
+    showImageArea: Boolean,
+    minLines: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -165,17 +185,62 @@
         horizontalAlignment = Alignment.Start
     ) {
         val color = MaterialTheme.appColors.placeholder
-        // This first box fills the 220 dp column at the image height, standing in for the image.
-        SkeletonBox(color, Modifier.fillMaxWidth(), height)
-        Spacer(Modifier.height(MaterialTheme.spacing.small))
-        // The narrower fixed-width bars below stand in for the headline and text lines.
-        SkeletonBox(color, height = 14.dp, width = 84.dp)
-
-        Spacer(Modifier.height(MaterialTheme.spacing.small))
-        SkeletonBox(color, height = 18.dp, width = 160.dp)
+        if (showImageArea) {
+            // This box fills the 220 dp column at the image height, standing in for the image.
+            SkeletonBox(color, Modifier.fillMaxWidth(), imageHeight)
+            Spacer(Modifier.height(MaterialTheme.spacing.small))
+        }
+
+        HeadlinePlaceholder(color)
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
-        SkeletonBox(color, height = 18.dp, width = 180.dp)
-        Spacer(Modifier.height(MaterialTheme.spacing.medium))
-        SkeletonBox(color, height = 18.dp, width = 130.dp)
-    }
-}
+        BodyPlaceholder(color, minLines)
+    }
+}
+
+// Stands in for the headline row: a bar for the headline and a square for the bookmark button.
+@Composable
+private fun HeadlinePlaceholder(color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = MaterialTheme.dimensions.labelGap)
+        ) {
+            SkeletonBox(color, height = 18.dp, width = 160.dp)
+        }
+        SkeletonBox(color, height = 24.dp, width = 24.dp)
+    }
+}
+
+// Stands in for the body text: one bar per reserved line, at the height the card reserves.
+@Composable
+private fun BodyPlaceholder(color: Color, minLines: Int) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The empty text draws nothing. It gives the box the height of minLines lines in the
+        // card's own style, at any font scale, and is hidden from accessibility services.
+        Text(
+            text = "",
+            modifier = Modifier.clearAndSetSemantics { },
+            minLines = minLines,
+            style = MaterialTheme.appTypography.teaserText
+        )
+        Column(modifier = Modifier.matchParentSize()) {
+            repeat(minLines) { line ->
+                // A shorter last bar looks like the end of a paragraph; a single bar stays full.
+                val isShortLine = minLines > 1 && line == minLines - 1
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(if (isShortLine) 0.6f else 1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    SkeletonBox(color, Modifier.fillMaxWidth(), 14.dp)
+                }
+            }
+        }
+    }
+}
